A complete database restore accepts --file-path only when it names the logical database directory, for example /dump/sales. Users who point it at the schema file inside that directory, /dump/sales/sales-schema.sql, get an error saying the path must be a directory, even though that file says exactly which dump to restore. The restore should accept that schema file as well and treat its directory as the restore root. The directory and source checks should still apply. Any other regular file should still be refused with the same message as today.

Today validateInputRoot turns the raw --file-path into a Hadoop Path, asks the file system for its status, and requires status.isDirectory(). Any other input is refused with "Complete database restore requires --file-path to point to a logical database directory: %s". After that it parses root.getName() for the server mode and requires it to equal the source database. It then builds the schema file as root plus root.getName() + "-schema.sql" and checks that this file exists and is a regular file. Only after every check passes does it assign sourceRootPath and databaseSchemaFile.

The gap is simple. The schema file is the one artifact that names a dump unambiguously, and people naturally pass it. With forCreate for "sales" and an input of /dump/sales/sales-schema.sql, getFileStatus succeeds, isDirectory() is false, and the call fails with the directory message quoting /dump/sales/sales-schema.sql. Yet the plan could derive everything it needs from that path. The parent is /dump/sales, and the parent's expected schema file is exactly the input.

So the plan should work out its root from the input. For a directory, the root is the input itself, as now. For a regular file, the root is its parent, but only when that file is the parent's own schema file. That means the file's name must equal the parent's name plus "-schema.sql". Anything else gives no root, and the existing directory message is raised with the input path. For every input that was legal before, nothing changes. For every regular file other than a database schema file, the outcome also stays the same.

I want the name test to reuse the rule that builds the schema file path, not a second copy of it. Right now "-schema.sql" is an inline literal in validateInputRoot. I will pull it into a private constant and add a small static helper that returns the schema file Path for a given root. validateInputRoot then uses that helper to build the expected schema file. The new resolution step compares the helper's result for the parent against the input's name. Both sides follow one definition, so they cannot drift apart.

The check is name-based on purpose. I could instead take the file's name, strip the suffix and parse it with pathIdentifier. That would bring the parser into a place where the raw directory name is the source of truth. The existing code builds the schema name from the raw root.getName(), not from the parsed identifier, so comparing raw names matches what the rest of the method expects. The database check on root.getName() still runs after resolution. A schema file inside a directory whose name does not match the source database is still refused with "Restore source '%s' must match input directory '%s'".

Another option is to loosen the rule and accept any "*-schema.sql" file, using the prefix as the database name. I reject that. A file such as /dump/sales/orders-schema.sql is not the file the plan would read. Accepting it would mean isDatabaseSchemaFile and getDatabaseSchemaFile disagree with what the user pointed at. Under the new lines that input resolves to no root and fails with today's message, quoting /dump/sales/orders-schema.sql.

Several edge cases need a look. A schema-looking file directly under the file-system root, such as /sales-schema.sql, has a parent whose name is empty. I guard against an empty parent name explicitly, so it resolves to nothing. A bare relative name such as sales-schema.sql gets "." as its Hadoop parent. The expected name there would be ".-schema.sql", which does not match, so that input is refused as before. I accept this, since the restore normally receives a resolved path. A status that is neither a file nor a directory, such as a symlink entry, resolves to nothing and gets the same refusal as today, because the old code refused anything that was not a directory.

When the input is the schema file, the later existence and isFile check on the schema path is redundant but harmless. It confirms the same file that getFileStatus already saw, so I leave it in place rather than branching around it. The assignment order is unchanged: both fields are set only at the end. A failed resolution therefore still leaves the plan with null paths, as the field comment promises.

sourceRootPath is set from root.toString(), where root is the parent Path built by getParent(). That keeps any scheme and authority the input carried. For an input of /dump/sales/sales-schema.sql it becomes "/dump/sales", and databaseSchemaFile becomes "/dump/sales/sales-schema.sql". These are the same values the plan holds today after validating /dump/sales directly. isDatabaseSchemaFile compares only the URI path parts, so it behaves the same however the root was reached.

The only place a caller can notice the change is validateInputRoot no longer throwing for a matching schema file. DatabaseBootstrap calls validateInputRoot with parameter.getFilePath() and afterwards opens getDatabaseSchemaFile(). That keeps working, because the schema path is the same string either way. ResourceFinderV2 asks isDatabaseSchemaFile of each file status it sees. Whether the file discovery walks getSourceRootPath() or the raw option still has to be checked. If it walks the raw option, a schema file given as input would make it find only that one file, and that caller would need to move to the plan's root. I will document in the getter that sourceRootPath is always the directory, so callers have a clear contract to rely on.

Comments need to follow the behaviour. The file header says the plan holds "the validated input directory and schema file". I extend it to state that the input may be the directory or its schema file, and that the directory is kept as the root either way. The Javadoc on validateInputRoot gains the resolution rule and the /dump/sales/sales-schema.sql example next to the existing /dump/sales one. The field comment on the two paths gains a sentence saying the root is always the directory. None of the existing messages change. forCreate, forRemap, isRemap, the SQL name renderers, the post-create statements and the rewritten DDL store are untouched.

A remap example shows the checks still compose. Take forRemap with sales:sales2 and -D sales2, and an input of /dump/sales/sales-schema.sql. Today this fails on the directory check. With the new lines the root resolves to /dump/sales, pathIdentifier("sales") matches the source "sales", and the schema file check passes. The plan ends with sourceRootPath "/dump/sales". Feeding /dump/sales2/sales2-schema.sql to the same plan resolves to /dump/sales2. It then fails with "Restore source 'sales' must match input directory 'sales2'", exactly as passing /dump/sales2 does today.

Tests should pin down several inputs. The directory input must still set both paths as before. The matching schema file input must yield the parent as sourceRootPath and the input as databaseSchemaFile, and isDatabaseSchemaFile must then be true for that path. A non-matching "-schema.sql" file and an arbitrary data file must each throw the same message text as today, and a schema file whose directory does not match the source database must throw "Restore source '%s' must match input directory '%s'", with both getters still returning null afterwards. A file directly under the file-system root must also be refused. The tests can use a local Hadoop FileSystem over a temporary directory.

@@ -3,7 +3,9 @@
  * input directory and schema file. It also keeps the statements to run after the CREATE and a
  * store of rewritten DDL served through RewrittenDdlProvider. forCreate uses one identifier for
  * both sides, and forRemap parses exactly one source:target mapping. validateInputRoot must run
- * before the path getters and isDatabaseSchemaFile return useful values.
+ * before the path getters and isDatabaseSchemaFile return useful values. The input may name the
+ * logical database directory itself or the schema file inside that directory; either way the
+ * plan keeps the directory as its root.
  */
 package com.veldevel.tools.loaddump.loader.restore;
 
@@ -28,11 +30,17 @@
 
 public final class DatabaseRestorePlan implements RewrittenDdlProvider {
 
+    /**
+     * Appended to the logical database directory name, this names the database schema file.
+     */
+    private static final String SCHEMA_FILE_SUFFIX = "-schema.sql";
+
     private final ServerMode serverMode;
     private final RemapObjectId.Identifier sourceDatabase;
     private final RemapObjectId.Identifier targetDatabase;
     /**
-     * Both paths stay null until validateInputRoot succeeds.
+     * Both paths stay null until validateInputRoot succeeds. sourceRootPath is always the logical
+     * database directory, also when --file-path named the schema file inside it.
      */
     private String sourceRootPath;
     private String databaseSchemaFile;
@@ -92,25 +100,29 @@
     }
 
     /**
-     * getFileStatus throws if the path does not exist. The directory name, parsed for the server
-     * mode, must equal the source database. For a root of /dump/sales, the schema file expected is
-     * /dump/sales/sales-schema.sql. Fields are assigned only after every check passes.
+     * getFileStatus throws if the path does not exist. The input is either the logical database
+     * directory or that directory's own schema file; in the second case the parent directory
+     * becomes the root. Any other regular file is refused. The directory name, parsed for the
+     * server mode, must equal the source database. For a root of /dump/sales, the schema file
+     * expected is /dump/sales/sales-schema.sql, and that file given as input resolves to the root
+     * /dump/sales. Fields are assigned only after every check passes.
      */
     public synchronized void validateInputRoot(String inputPath, FileSystem fs) throws IOException {
         Preconditions.checkArgument(StringUtils.isNotBlank(inputPath),
                 "Complete database restore requires --file-path");
         Preconditions.checkArgument(fs != null,
                 "Complete database restore requires an initialized file system");
-        Path root = new Path(inputPath);
-        FileStatus status = fs.getFileStatus(root);
-        Preconditions.checkArgument(status.isDirectory(),
-                "Complete database restore requires --file-path to point to a logical database directory: %s", root);
+        Path input = new Path(inputPath);
+        FileStatus status = fs.getFileStatus(input);
+        Path root = resolveRoot(input, status);
+        Preconditions.checkArgument(root != null,
+                "Complete database restore requires --file-path to point to a logical database directory: %s", input);
         RemapObjectId.Identifier directoryDatabase =
                 new RemapOptionParser(serverMode).pathIdentifier(root.getName());
         Preconditions.checkArgument(sourceDatabase.getValue().equals(directoryDatabase.getValue()),
                 "Restore source '%s' must match input directory '%s'",
                 sourceDatabase.getValue(), root.getName());
-        Path schemaFile = new Path(root, root.getName() + "-schema.sql");
+        Path schemaFile = schemaFileOf(root);
         Preconditions.checkArgument(fs.exists(schemaFile) && fs.getFileStatus(schemaFile).isFile(),
                 "Database schema file is missing: %s", schemaFile);
         this.sourceRootPath = root.toString();
@@ -145,6 +157,9 @@
         return targetDatabase.getValue();
     }
 
+    /**
+     * The logical database directory, even when --file-path named the schema file inside it.
+     */
     public String getSourceRootPath() {
         return sourceRootPath;
     }
@@ -189,4 +204,30 @@
     public String getRewrittenSql(String filePath, int statementIndex) {
         return rewrittenDdl.getRewrittenSql(filePath, statementIndex);
     }
+
+    /**
+     * Returns the input itself for a directory, the parent directory when the input is that
+     * directory's own schema file, and null for anything else. Only names are compared here; the
+     * source database check in validateInputRoot still runs on the returned root.
+     */
+    private static Path resolveRoot(Path input, FileStatus status) {
+        if (status.isDirectory()) {
+            return input;
+        }
+        if (!status.isFile()) {
+            return null;
+        }
+        Path parent = input.getParent();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return schemaFileOf(parent).getName().equals(input.getName()) ? parent : null;
+    }
+
+    /**
+     * For a root of /dump/sales this is /dump/sales/sales-schema.sql.
+     */
+    private static Path schemaFileOf(Path root) {
+        return new Path(root, root.getName() + SCHEMA_FILE_SUFFIX);
+    }
 }
